The about data can contain product or partner entries whose fields are all missing or blank. Today only entries that are null are dropped, so such an entry still becomes an item made of blank strings, which the about screen would have to present as an empty row. Leave out products and partners that have no non-blank value at all, counting whitespace-only text as blank. Entries with at least one usable value must come through exactly as they do now.

The mapper replaces every missing string with an empty one and drops null list entries. These two rules leave a gap between them. An entry that exists but carries no data is not null, so it survives, and its missing fields then turn into empty strings. The result is a DigiProduct or DigiPartner that looks valid to the rest of the program but has nothing in it. A screen that renders one row per item would probably show a blank row.

The partner case is the simplest to follow. With partnerName and partnerDescription both null, the present let expression returns DigiPartner("", ""). Under the new code both values still default to "", but hasContent finds no non-blank value among them, so mapDigiPartner returns null. A partner with a null name and the description "Training centre" still gives DigiPartner("", "Training centre"), because one usable value is enough to keep the entry.

For products I want the check to run on the final values, after the link has been chosen, and not on the raw input. Take a product with no name, logo or description, whose androidLink has the url "" and the image "badge.png", and whose webLink is null. The blank URL makes the selection fall to webLink, so linkImageUrl and linkUrl are both "" and the present code builds a DigiProduct from five empty strings. A check on the raw data would see "badge.png" and keep the entry, although that image never reaches the domain object. Checking the five mapped values drops it correctly.

I considered a stricter rule, such as requiring a name or a link URL. That would remove items that currently carry something to show, for instance a product with only a logo and a description, and nothing in this code says that a name is mandatory. Requiring every value to be blank is the only condition under which an entry is certainly useless. I use isNotBlank because the link selection already treats a whitespace-only URL as unusable. Values in kept entries are not trimmed, so a product named "  " with a real description keeps that name as it is.

Returning null fits the existing convention: both helpers already return a nullable type, and null entries are already dropped, so the calling code in map should need no new filtering. The repository passes AboutInfoMapper::map as a function reference to transform the service result, so the signature of map stays as it is and I add no overload. What a caller can notice is that productList and partnerList may now be shorter than before, or empty when every entry is blank. I therefore state the rule on map itself and correct the header comment, which mentions only null entries.

Tests should pin down a partner with two null fields, a partner with two whitespace-only fields, and the product with only an unusable Android image, all of which must disappear. They should also show that a product with a single non-blank field is kept with its other values unchanged, and that the remaining entries keep their order when a blank one sits between them. Finally, a product whose only content is a web link URL must stay, since the user can still open it.

@@ -1,8 +1,9 @@
 /*
  * Converts about-screen data from the aboutdigischool library into the domain AboutInfo, and
  * replaces every missing string with an empty one. map reads the optional top-screen block, then
- * maps the product and partner lists item by item. It drops null entries and turns a missing list
- * into an empty one. For each product, the Android store link is used when its URL is not blank;
+ * maps the product and partner lists item by item. It drops null entries, and also entries whose
+ * mapped values are all blank, since they would give the screen nothing to show. A missing list
+ * becomes an empty one. For each product, the Android store link is used when its URL is not blank;
  * otherwise the web link is used.
  */
 package com.garrino.supersecours.data.mapper
@@ -19,6 +20,10 @@
  */
 object AboutInfoMapper {
 
+    /**
+     * Products and partners without any non-blank value are left out, so the resulting lists can
+     * be shorter than the ones in [aboutInfoData].
+     */
     fun map(aboutInfoData: AboutInfoData): AboutInfo {
         val topScreenAboutInfoData = aboutInfoData.topScreen
         // A null topScreen yields four empty strings rather than a failure.
@@ -44,10 +49,29 @@
         val link = if (androidStoreLink == null || androidStoreLink.url.isNullOrBlank()) digiProductData.webLink else androidStoreLink
         val linkImageUrl = link?.image ?: ""
         val linkUrl = link?.url ?: ""
+        // Checked on the mapped values: the image of a link that was not chosen does not count.
+        if (!hasContent(productName, productLogoUrl, productDescription, linkImageUrl, linkUrl)) {
+            return null
+        }
         return DigiProduct(productName, productLogoUrl, productDescription, linkImageUrl, linkUrl)
     }
 
     private fun mapDigiPartner(digiPartnerData: DigiPartnerData?): DigiPartner? {
-        return digiPartnerData?.let { DigiPartner(it.partnerName ?: "", it.partnerDescription ?: "") }
+        if (digiPartnerData == null) {
+            return null
+        }
+        val partnerName = digiPartnerData.partnerName ?: ""
+        val partnerDescription = digiPartnerData.partnerDescription ?: ""
+        if (!hasContent(partnerName, partnerDescription)) {
+            return null
+        }
+        return DigiPartner(partnerName, partnerDescription)
+    }
+
+    /**
+     * Tells whether at least one of [values] holds something other than whitespace.
+     */
+    private fun hasContent(vararg values: String): Boolean {
+        return values.any { it.isNotBlank() }
     }
 }
